A module's app lifecycle callback hears about attach, init and release, but never about configuration changes or memory pressure. The delegate already listens for those events, yet it ignores configuration changes and uses memory warnings only to trim the image loader. A module holding its own cache or locale-dependent state has to register and unregister with the application by hand.

Let an app lifecycle callback that also implements the platform's component callback interfaces receive these events automatically, in module order, after initialisation. Callbacks that already implement them will start receiving the events too. Image loader trimming must stay as it is.

The delegate registers a single MemoryTrimCallbacks with the application at the end of initAppComponent. That object gets every configuration change, low memory warning and trim request the platform sends. Today it does very little with them: onConfigurationChanged has an empty body, and the two memory methods each make one call to ImageLoaderHolder.trimMemory. Nothing contributed by a module hears any of it.

That is an odd gap, because module callbacks are already driven through initAppComponent from the same method. A module that owns a bitmap pool or formatted strings has the same interest in these events as the image loader. Its only route now is to call registerComponentCallbacks itself and remember the matching unregister call on release, which is bookkeeping the delegate already does for its own object.

The natural opt-in is the platform's own interface. I don't want to add methods to AppLifecycleDelegate: it lives in another file, and a new method there could break every implementor. If an entry in appLifecycles also implements ComponentCallbacks, that states clearly enough that it wants these events. Entries that don't implement it are simply passed over, so existing modules need no work.

I could register each such entry directly with the application instead. That would need a second list to track what was registered and more unregistering on release. Relaying from the object that is already registered keeps one registration, and the componentCallbacks field still holds the one instance to unregister. It also lets me fix the order: the image loader is trimmed first, then modules follow in the order of appLifecycles.

One trap needs care. Application itself implements ComponentCallbacks2, and its own handlers dispatch to everything registered with it. If a module puts the application object into the lifecycle list, relaying onTrimMemory to it would dispatch back to MemoryTrimCallbacks, which would relay again, and so on until the stack overflows. So an entry that is an Application is left out when the targets are picked. It loses nothing, since the platform calls it directly.

The memory methods need a distinction. onLowMemory belongs to ComponentCallbacks, while onTrimMemory exists only on ComponentCallbacks2. I store the targets under the wider type and test for ComponentCallbacks2 only when relaying a trim level. A module implementing just the older interface then still gets configuration changes and low memory warnings. Modules also receive onLowMemory as onLowMemory; the mapping to TRIM_MEMORY_COMPLETE is for the image loader, which takes a level.

Take onTrimMemory(15), the running-critical level, with one module callback implementing ComponentCallbacks2. Under the present lines the image loader gets 15 and the module gets nothing. Under the new ones the image loader gets 15 and then the module's onTrimMemory is called with 15. If the callback implements only ComponentCallbacks, the image loader still gets 15 and the module is skipped for that event, without a failed cast.

A configuration change shows the gap more plainly. When the user switches language, onConfigurationChanged arrives with the new Configuration and the empty body drops it. With the relay, each target is handed that same Configuration object. With no targets the loop runs zero times, so an app whose modules never implement the interface behaves just as it does today.

Timing also matters. The callbacks object is created after the loop that calls initAppComponent on each lifecycle, so picking targets there means no module is handed an event before it has been initialised. The targets go into a list owned by MemoryTrimCallbacks rather than being read from the delegate's field on every event. That leaves the relay independent of what later happens to appLifecycles, at the cost that entries added after initialisation are not picked up, and those would have missed initAppComponent anyway.

There is one compatibility point to accept openly. A module callback that already implements ComponentCallbacks and registers itself with the application will now get each event twice, once from its own registration and once through the relay. For trimming a cache that is probably harmless, and the remedy is to drop the manual registration. I can't detect such a registration from here, so the comment on appLifecycles should say that registering by hand is unnecessary.

MemoryTrimCallbacks is a public nested class with a public two-argument constructor, so I keep that signature and let it pass an empty list to the new three-argument one. Anything that builds it the old way gets image trimming and no relay, as now. The application class creates the delegate with new AppDelegate(base), and that constructor call is not affected. The header comment also needs correcting, since it calls the registered object a memory-trim callback only and places its registration before the modules' initAppComponent, whereas it really happens afterwards.

A test should build MemoryTrimCallbacks with a mixed list: a plain lifecycle, one that implements ComponentCallbacks, one that implements ComponentCallbacks2, and an Application that implements the lifecycle interface. It should pin down that configuration changes and low memory reach the second and third in list order, that a trim level reaches only the third and arrives unchanged, and that the Application is never called. A further case with the two-argument constructor should show that image trimming still works with nothing to relay to. The image loader calls are static, so that part probably needs a static mock or an instrumented test.

@@ -3,14 +3,17 @@
  * implementations found by ManifestParser. The constructor parses the modules and lets each one
  * contribute app and activity lifecycle callbacks, and attachBaseContext forwards to the app
  * callbacks. initAppComponent builds the component from the modules' global config, injects
- * activityLifecycle, registers every activity callback plus a memory-trim ComponentCallbacks2, and
- * then calls each app callback's initAppComponent. releaseResources unregisters those callbacks,
+ * activityLifecycle, registers every activity callback, calls each app callback's initAppComponent
+ * and finally registers one ComponentCallbacks2. That one trims the image loader's memory and
+ * relays configuration and memory events to the app callbacks that also implement
+ * ComponentCallbacks. releaseResources unregisters those callbacks,
  * forwards the release and nulls the fields, and the nulled lists mean attachBaseContext and
  * initAppComponent cannot run again afterwards.
  */
 package com.dravator.xinhuasdk.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -45,6 +48,10 @@
     /**
      * Filled by each ConfigModule in the constructor, in manifest order, which is also the order
      * the later lifecycle calls follow.
+     * An entry that also implements ComponentCallbacks or ComponentCallbacks2 is relayed
+     * configuration changes and memory warnings once initAppComponent is done, so it does not need
+     * to register itself with the application. An entry that is an Application is left out, because
+     * the system already calls it directly.
      */
     public List<AppLifecycleDelegate> appLifecycles = new ArrayList<>();
     /**
@@ -135,8 +142,9 @@
             lifecycle.initAppComponent(this.application);
         }
 
-        //注册 ComponentCallbacks
-        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks(this.application, this.appComponent);
+        //注册 ComponentCallbacks, 并将配置变化和内存事件转发给同时实现了 ComponentCallbacks 的 App 生命周期回调
+        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks(this.application, this.appComponent,
+                appLifecycles);
         // The same instance is kept in a field so releaseResources can unregister it.
         this.componentCallbacks = callbacks;
         this.application.registerComponentCallbacks(callbacks);
@@ -159,33 +167,66 @@
     }
 
     /**
-     * Passes system memory pressure on to the image loader. onLowMemory is mapped to
-     * TRIM_MEMORY_COMPLETE, the strongest trim level, while onTrimMemory passes the system's level
-     * through unchanged.
+     * Passes system memory pressure on to the image loader, then relays each event to the app
+     * lifecycles that also implement ComponentCallbacks. For the image loader, onLowMemory is
+     * mapped to TRIM_MEMORY_COMPLETE, the strongest trim level, while onTrimMemory passes the
+     * system's level through unchanged. Relayed events are not mapped: every target gets the same
+     * call that the system made.
      */
     public static class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
         public AppComponent appComponent;
         public Application application;
+        /**
+         * Chosen once in the constructor, in the order of the app lifecycles.
+         */
+        private final List<ComponentCallbacks> relayTargets = new ArrayList<>();
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ComponentCallbacks target : relayTargets) {
+                target.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
             ImageLoaderHolder.trimMemory(this.application, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            for (ComponentCallbacks target : relayTargets) {
+                target.onLowMemory();
+            }
         }
 
         @Override
         public void onTrimMemory(int level) {
             ImageLoaderHolder.trimMemory(this.application,level);
-        }
-
+            for (ComponentCallbacks target : relayTargets) {
+                // Trim levels exist only on ComponentCallbacks2; the older interface has no method
+                // for them.
+                if (target instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) target).onTrimMemory(level);
+                }
+            }
+        }
+
+        /**
+         * Trims the image loader only, with nothing to relay to.
+         */
         public MemoryTrimCallbacks(Application application, AppComponent appComponent) {
+            this(application, appComponent, new ArrayList<AppLifecycleDelegate>());
+        }
+
+        public MemoryTrimCallbacks(Application application, AppComponent appComponent,
+                                   List<AppLifecycleDelegate> appLifecycles) {
             this.application = application;
             this.appComponent = appComponent;
+            for (AppLifecycleDelegate lifecycle : appLifecycles) {
+                // An Application dispatches these events to its registered callbacks, this one
+                // included, so relaying back to it would never end.
+                if (lifecycle instanceof ComponentCallbacks && !(lifecycle instanceof Application)) {
+                    relayTargets.add((ComponentCallbacks) lifecycle);
+                }
+            }
         }
 
 
